In the SVG helper, width and height each go through their own copy of the same steps. getSvgSize spells out the culture-aware parsing twice, and resizeSvg spells out the choice between replacing and adding an attribute twice. A correction to one side can easily miss the other, and the two sides of an image would then follow different rules. Each rule should be stated once and apply to both sides, and the lookup of the svg element should be simplified too. Sizes, written attribute values, scale factors and public signatures must stay as they are.

getSvgSize starts both sides at 0, finds the svg element and then handles width and height in two blocks. Each block checks that the attribute is there, turns its value into a string, swaps dots for the current culture's decimal separator, strips "px", parses with the style value 164 and copies result[0] out. The only differences between the blocks are the attribute name, the local names, the variable that receives the number, and an explanatory comment that only the width block carries.

resizeSvg has the same shape on the writing side. For each attribute it asks whether the key exists, calls set or add accordingly, and builds the pixel string separately in both branches. That gives four copies of the same concat expression for two values. Nothing in the language ties these copies together, so someone who changes the unit handling in one branch gets no warning that three others still do the old thing.

The cause is simply that the attribute name was never made a parameter. Both WIDTH and HEIGHT are plain string constants, and every call that uses them takes the key as an argument. So I can write one private method that reads a length by name and one that writes a length by name, and let the two public methods say only which sides they want.

The reader returns 0 when the attribute is missing. That matches today's result, because the local floats begin at 0 and stay there if containsKey is false. When the svg element itself is missing, getSvgSize still skips both reads and keeps its initial zeros. I leave the rounding in getSvgSize, since MathUtils.ceil belongs to how the size is reported and not to how a single attribute is parsed.

Take a width of "12.5px" under a culture whose separator is a comma. The present lines turn it into "12,5px", then "12,5", parse 12.5 and round up to 13. The new reader goes through the same replacements in the same order with the same style value, returns 12.5f, and getSvgSize rounds that up to 13. If height is absent in that document, the present code leaves 0, and the new call returns 0 as well.

The separator is currently fetched once, before the element lookup, and the parse fetches the culture again for each attribute. In the shared reader the separator is fetched for each attribute that exists. That is one small extra lookup at most, and it keeps the separator next to the parse that depends on it. I could pass it in as a third argument, but then both calls would carry a detail that only the parsing cares about.

I do not touch the ignored result of tryParse. A value such as "50%" fails or succeeds there exactly as it does now, probably leaving 0 in the array. Whether percentages or other units deserve proper support is a separate question that would change the sizes callers get. With a single place that parses lengths, that decision becomes easier to make later, but it is not part of this work.

For writing, I build the value once and then choose between set and add. It is tempting to collapse the branch into a plain set, but that relies on set creating a missing key. The present code takes care to distinguish the two cases, so the collection probably treats them differently, and I keep the distinction. With destWidth 200, both the present lines and the new method store "200px" under "width", whether or not the key was there before.

resizeSvg also calls getAttributes again for every check and every write. I take it into a local, as getSvgSize already does. This is safe as long as the getter hands back the live collection, which the present code already needs: if it returned a copy, today's set and add calls would be lost.

The scale lines multiply each int by 1f only to force a float division. A cast on the dividend says the same thing directly, and the divisor is promoted to float by the language. For destWidth 200 over sourceX 100 the old form computes 200f / 100f, and so does the new one, giving 2. A zero source still produces a floating-point infinity or NaN instead of an ArithmeticException, because the division never becomes an integer division. Large ints round to float in the same way in both forms.

Both public methods also look up the element with the same findElement call and the same "svg" literal. I give that lookup one private method that takes the document, so the two cannot drift apart on the name. I keep findElement separate from it because the recursion works on nodes and not on documents. The header comment says the root is found through findElement, so it has to name the new entry point instead.

findElement lower-cases its tag name on every recursive call, although the comment inside it admits that the recursive call already passes a lower-cased name. The only name ever searched for is "svg", which is lower case to begin with. I keep the literal in a private constant with a comment that it must be lower case, and drop the repeated conversion. The element's own name is still lower-cased before the comparison, so "SVG" and "svg" both match as they do now. In the recursive step I also use a separate local for the result, so that element always means the child being examined.

I considered going further and introducing a small value type for the two sides, or looping over an array of the two names. Either would shorten the public methods by a line or so, at the cost of indexes or an extra type for exactly two fixed attributes. Two named calls next to each other are easier to read. The public signatures and the three public constants stay unchanged, and RasterImageWrapper, which calls getSvgSize and resizeSvg on its image source, needs no adjustment.

Tests should pin the behaviour the two sides now share. Reading is worth checking with a fractional pixel value on width and then on height, under both a dot culture and a comma culture, and with either attribute missing. Resizing is worth checking on an element that has only one of the attributes, so that replacing and adding are both exercised, together with unequal scale factors for the two axes. A nested element named "SVG" covers the lookup through the recursive step, and a document with no such element should still report a size of 0 by 0.

@@ -2,7 +2,7 @@
  * Static helpers for SVG documents. They render a document to a Canvas at a given size, pass a
  * canvas and raster image on to PageRenderer, read the root svg element's width and height, and
  * rewrite them while scaling the document matrix to match. getSvgSize and resizeSvg find the root
- * through findElement, a case-insensitive depth-first search for the first "svg" element.
+ * through findSvgRoot, a case-insensitive depth-first search for the first "svg" element.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.render5;
 
@@ -28,6 +28,9 @@
     public static final String HEIGHT = "height";
     public static final String PIXEL_UNIT = "px";
 
+    // Must be lower case, because findElement compares it with lower-cased element names.
+    private static final String SVG_ELEMENT = "svg";
+
     /**
      * The renderer is disposed in the finally block, even when render throws.
      */
@@ -51,29 +54,11 @@
     public static Size2 getSvgSize(SvgDocument document) {
         float width = 0;
         float height = 0;
-        String separator = CultureInfo2.getCurrent().getNumberFormat().getDecimalSeparator();
-        SvgNode svgRoot = findElement(document.getRoot(), "svg");
+        SvgNode svgRoot = findSvgRoot(document);
         if (svgRoot != null) {
             AttributeCollection attributes = svgRoot.getAttributes();
-            if (attributes.containsKey(WIDTH)) {
-                String widthString = attributes.get(WIDTH).toString();
-                // Dots are replaced by the current culture's decimal separator and only a "px"
-                // suffix is removed. So "12.5px" in a comma culture becomes "12,5", parses as 12.5
-                // and is rounded up to 13.
-                widthString = StringUtils.replace(widthString, ".", separator);
-                widthString = StringUtils.replace(widthString, PIXEL_UNIT, "");
-                float[] result = {0f};
-                NumberFormatter.tryParse(widthString, 164, CultureInfo2.getCurrent(), result);
-                width = result[0];
-            }
-            if (attributes.containsKey(HEIGHT)) {
-                String heightString = attributes.get(HEIGHT).toString();
-                heightString = StringUtils.replace(heightString, ".", separator);
-                heightString = StringUtils.replace(heightString, PIXEL_UNIT, "");
-                float[] result = {0f};
-                NumberFormatter.tryParse(heightString, 164, CultureInfo2.getCurrent(), result);
-                height = result[0];
-            }
+            width = readLength(attributes, WIDTH);
+            height = readLength(attributes, HEIGHT);
         }
         return new Size2(TypeHelper.box(MathUtils.ceil(width)), TypeHelper.box(MathUtils.ceil(height)));
     }
@@ -84,21 +69,14 @@
      * destWidth 200 over sourceX 100 scales x by 2.
      */
     public static void resizeSvg(SvgDocument document, int destWidth, int destHeight, int sourceX, int sourceY) {
-        SvgNode svgRoot = findElement(document.getRoot(), "svg");
+        SvgNode svgRoot = findSvgRoot(document);
         if (svgRoot != null) {
-            if (svgRoot.getAttributes().containsKey(WIDTH)) {
-                svgRoot.getAttributes().set(WIDTH, StringUtils.concat(new String[]{IntFormatter.format(destWidth), PIXEL_UNIT}));
-            } else {
-                svgRoot.getAttributes().add(WIDTH, StringUtils.concat(new String[]{IntFormatter.format(destWidth), PIXEL_UNIT}));
-            }
-            if (svgRoot.getAttributes().containsKey(HEIGHT)) {
-                svgRoot.getAttributes().set(HEIGHT, StringUtils.concat(new String[]{IntFormatter.format(destHeight), PIXEL_UNIT}));
-            } else {
-                svgRoot.getAttributes().add(HEIGHT, StringUtils.concat(new String[]{IntFormatter.format(destHeight), PIXEL_UNIT}));
-            }
+            AttributeCollection attributes = svgRoot.getAttributes();
+            writeLength(attributes, WIDTH, destWidth);
+            writeLength(attributes, HEIGHT, destHeight);
         }
-        float scaleX = (1f * destWidth) / (1f * sourceX);
-        float scaleY = (1f * destHeight) / (1f * sourceY);
+        float scaleX = (float) destWidth / sourceX;
+        float scaleY = (float) destHeight / sourceY;
         Matrix2 matrix = document.getMatrix();
         // A document without a matrix gets a new one, so the scale is applied to a fresh matrix.
         if (matrix == null) {
@@ -108,12 +86,41 @@
         document.setMatrix(matrix);
     }
 
-    // Depth-first search for the first element whose name matches, ignoring case.
-    private static SvgNode findElement(SvgNode input, String tagName) {
+    // Reads one length attribute as an unrounded number; a missing attribute gives 0.
+    private static float readLength(AttributeCollection attributes, String name) {
+        if (!attributes.containsKey(name)) {
+            return 0;
+        }
+        // Dots are replaced by the current culture's decimal separator and only the "px" unit is
+        // removed. So "12.5px" in a comma culture becomes "12,5" and parses as 12.5.
+        String separator = CultureInfo2.getCurrent().getNumberFormat().getDecimalSeparator();
+        String text = attributes.get(name).toString();
+        text = StringUtils.replace(text, ".", separator);
+        text = StringUtils.replace(text, PIXEL_UNIT, "");
+        float[] result = {0f};
+        NumberFormatter.tryParse(text, 164, CultureInfo2.getCurrent(), result);
+        return result[0];
+    }
+
+    // Writes one length attribute as "<n>px", replacing it or adding it when it is missing.
+    private static void writeLength(AttributeCollection attributes, String name, int length) {
+        String value = StringUtils.concat(new String[]{IntFormatter.format(length), PIXEL_UNIT});
+        if (attributes.containsKey(name)) {
+            attributes.set(name, value);
+        } else {
+            attributes.add(name, value);
+        }
+    }
+
+    private static SvgNode findSvgRoot(SvgDocument document) {
+        return findElement(document.getRoot(), SVG_ELEMENT);
+    }
+
+    // Depth-first search for the first element whose lower-cased name equals the given name, which
+    // must already be lower case.
+    private static SvgNode findElement(SvgNode input, String name) {
         // Each element is checked before its children, so the first match in pre-order wins.
-        // Children that are not SvgNode instances are skipped, and the recursive call passes the
-        // already lower-cased name.
-        final String name = StringUtils.toLower(tagName);
+        // Children that are not SvgNode instances are skipped.
         int count = input.children.size();
         for (int i = 0; i < count; i++) {
             SvgNode element = TypeHelper.as(input.children.get(Integer.valueOf(i)), SvgNode.class);
@@ -123,9 +130,9 @@
             if (StringUtils.equals(StringUtils.toLower(element.name), name)) {
                 return element;
             }
-            element = findElement(element, name);
-            if (element != null) {
-                return element;
+            SvgNode match = findElement(element, name);
+            if (match != null) {
+                return match;
             }
         }
         return null;
